When a forum list or hot threads request finishes, nothing is written to the device log, whether it succeeded or failed. If the caller passes no callback, a failure disappears without a trace. It is also easy to miss that the page size given for hot threads never reaches the request. Please make each outcome visible in the log: which request it was, what came back or what went wrong, and whether anyone was there to receive it. Callbacks must keep getting exactly what they get today.

Both handlers do the same thing with an outcome: if `callback` is non-null they pass the data or the `RespException` on, otherwise they do nothing. No branch leaves any record. With a callback, a failure is only as visible as the receiver chooses to make it. Without one, the request still runs, as the header comment says, and its failure is lost completely. Someone looking at an empty forum screen cannot tell from the log whether the request failed, returned an empty list or returned null.

Hot threads have a second blind spot. `loadHotThreads` accepts `page` and `pageSize`, but the repository call is `fetchHotThreads(page)`, so the size is silently ignored. Making the size take effect would mean a different repository call and possibly different results, which is not a diagnostics matter. What I can do here is make the log honest, so the label for that request carries the page and says that the size is not sent. Anyone puzzled by an unexpected number of threads then has the explanation in front of them.

I log inside this class and not in the callbacks, because the null-callback case can only be seen here, and because here I still know which request the outcome belongs to. A presenter constructs this class with its no-argument constructor, so I leave construction alone and add only private static members. Two small helpers keep the wording the same for both requests, and a third supplies the remark about a missing callback. The helpers take a plain label, so the two handlers do not need a shared base class, which would be a far larger change than this needs.

Successes go out at debug level and failures at warning level. A missing callback does not raise the level of a success, since passing null is tolerated today and may be deliberate. The line just says that the outcome was dropped. For a failure I put the error into the message text and also pass it as the throwable. That is not redundant: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so being offline could otherwise yield a line with no reason in it. `RespException` is, going by its name, an ordinary exception type, so it should fit the throwable parameter.

Take a forum request that succeeds with an empty list and a null callback. At present `deliverForums` tests the callback and returns, and nothing shows. Afterwards the log has "forum list returned 0 forums (no callback, outcome dropped)". Take `loadHotThreads` with page 3 and size 20 that fails while a callback is present. At present only `callback.onFailure(error)` runs. Afterwards a warning starting "hot threads (page 3, page size 20 not sent) failed: " and followed by the error comes first, and then the same callback call is made with the same object.

Null data needs care, because the current code hands it straight to the callback, and the logging must not turn that into a `NullPointerException`. The forum count is therefore read only when the list is non-null, and otherwise the line says "no list". For hot threads I only distinguish a page from no page, as I do not want to lean on accessors of `HotThreadPage` just for a log line. Each line is written before the callback is invoked, so it survives even if the callback throws.

The header comment says that with a null callback the outcome is dropped. That would become misleading, so it has to say that the outcome is then only logged. The label in `loadHotThreads` is a final local because the anonymous handler captures it.

A test should pin down that callbacks receive the same instances as before, null included, and that a null callback still causes no exception. It should also check that a failure with no callback produces a warning containing the error text, and that the hot threads label carries both numbers. In plain JVM tests `android.util.Log` is only a stub, so those tests need Robolectric or default return values enabled. Whether the project already has either still has to be checked.

@@ -3,9 +3,11 @@
  * and observing it on the Android main thread, so callbacks may touch views directly. Each method
  * subscribes an anonymous SBRespHandler. The handler casts the untyped result to what its callback
  * expects and forwards success or failure. When the callback is null, the request still runs but
- * its outcome is dropped.
+ * its outcome is only logged. Successes are logged at debug level and failures as warnings.
  */
 package com.solvilix.biz.forum.data.impl;
+
+import android.util.Log;
 
 import com.solvilix.base.android.AppContextHolder;
 import com.solvilix.base.http.SBRespHandler;
@@ -25,6 +27,22 @@
  */
 public class ForumDataSourceImpl implements ForumDataSource{
 
+    private static final String TAG = "ForumDataSource";
+
+    private static void logRequestSucceeded(String label, String result, boolean hasCallback) {
+        Log.d(TAG, label + " returned " + result + callbackNote(hasCallback));
+    }
+
+    private static void logRequestFailed(String label, RespException error, boolean hasCallback) {
+        // The error is also part of the message, because Log prints no stack trace when the cause
+        // is an UnknownHostException.
+        Log.w(TAG, label + " failed" + callbackNote(hasCallback) + ": " + error, error);
+    }
+
+    private static String callbackNote(boolean hasCallback) {
+        return hasCallback ? "" : " (no callback, outcome dropped)";
+    }
+
     @Override
     public void loadForumList(final ForumListCallback callback) {
         // subscribeOn moves the repository work off the calling thread. observeOn makes the
@@ -43,6 +61,9 @@
                 }
 
                 private void deliverForums(List<Forum> data) {
+                    logRequestSucceeded("forum list",
+                        data == null ? "no list" : data.size() + " forums",
+                        callback != null);
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
@@ -50,6 +71,7 @@
 
                 @Override
                 public void onFailure(RespException error) {
+                    logRequestFailed("forum list", error, callback != null);
                     if (callback != null) {
                         callback.onFailure(error);
                     }
@@ -59,6 +81,9 @@
 
     @Override
     public void loadHotThreads(final HotThreadCallback callback, int page, int pageSize) {
+        // The repository request takes only the page, so the log says that the size is not sent.
+        final String requestLabel =
+            "hot threads (page " + page + ", page size " + pageSize + " not sent)";
         ForumRepository
             .getInstance(AppContextHolder.getContext())
             .fetchHotThreads(page)
@@ -73,6 +98,9 @@
                 }
 
                 private void deliverHotThreads(HotThreadPage data) {
+                    logRequestSucceeded(requestLabel,
+                        data == null ? "no page" : "a page",
+                        callback != null);
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
@@ -80,6 +108,7 @@
 
                 @Override
                 public void onFailure(RespException error) {
+                    logRequestFailed(requestLabel, error, callback != null);
                     if (callback != null) {
                         callback.onFailure(error);
                     }
